GuideHomeView works out its missing margins, its highlight size and its stroke width from the view's size, but mostly only once. After a resize, or after a first pass at zero size, the rectangle keeps the old dimensions, and marginStart is overwritten from a stale marginEnd. Derived values should follow the current size, and the current margins and target size, on every layout, and the stroke should match the current height. Values that callers assign to marginEnd, marginBottom, highlightSize or highlightOffset after a layout must stay, and assigning 0 to any of them except highlightOffset should still mean unset. First-layout results for a view with a real size stay as they are.

The view draws a rectangle whose geometry depends on its own width and height, but it treats most of that dependency as a one-time event. In onLayout, highlightSize and highlightOffset are computed only while highlightSize is 0, and marginBottom and marginEnd are filled only while they are 0. As soon as the first layout has written something other than 0, those guards are false. From then on the view cannot tell a number it derived itself from a number that a caller chose.

The stroke has the same problem in another place. The paint is built inside a lazy block, and its strokeWidth is taken from the height at the moment that block runs. A view that is first drawn at 40 px keeps an 80 px stroke for the life of the paint, whatever height it has later.

A height change shows the effect. At 40 px the first layout gives highlightSize 80 and highlightOffset 40. If the view then grows to 60 px, the present code leaves both values alone, and the stroke stays at 80 if the view was already drawn. The same 60 px view laid out fresh would get 120, 60 and a 120 px stroke. So two views of identical size can draw different rectangles depending only on their history.

The horizontal margins fare worse, because one of them is rewritten from the stale one. With width 300, marginStart 20 and targetWidth 100, the first layout gives marginEnd 180 and then marginStart 20 again. At width 400, marginEnd is no longer 0, so it stays at 180, and marginStart becomes 400 - 180 - 100, which is 120. The caller asked for a start margin of 20 and silently gets 120. What should happen is that marginEnd becomes 280 and marginStart stays 20.

A first layout at zero width is a sharper version of the same fault. With the same inputs, marginEnd becomes -120, which is not 0 and therefore sticks. When the view later gets its 300 px, marginStart is computed as 300 + 120 - 100, which is 320 and lies beyond the right edge. Under the new behaviour the second layout derives marginEnd again as 180, and marginStart never moves from 20.

The missing piece of information is the origin of each value, so I record exactly that. marginEnd, marginBottom, highlightSize and highlightOffset each get a private Boolean that says whether onLayout produced the current value. The public setter clears the flag, and onLayout sets it again right after its own assignment. That order matters, because onLayout goes through the same setter; if the flag were set first, the assignment would clear it and the value would freeze after one layout, just as it does now.

I considered keeping the configured values and the resolved values in separate fields. That is a clean model, but these properties are public and today they hold the resolved numbers after a layout. Code that reads marginEnd after a layout would then get 0 instead of 180. Comparing the current value with the last derived value would avoid the setters, but it fails when a caller deliberately assigns the very number that was derived. The flags keep what callers read and have neither weakness.

For the horizontal pair, I make the direction of the derivation explicit. If targetWidth is set and marginEnd is unset or derived, marginEnd is computed from marginStart. Otherwise marginEnd belongs to the caller and marginStart is computed from it, which is already what happens for a nonzero marginEnd today. The present code also recomputes marginStart after deriving marginEnd, but algebraically that only returns the value it started from. Leaving it out avoids accumulating floating-point rounding over many layouts.

This also repairs changes to the inputs after the first layout. Today, assigning a new marginStart is lost at the next layout, because the frozen marginEnd overwrites it. Changing targetWidth from 100 to 150 at width 300 would even push marginStart to -30. With marginEnd still marked as derived, the new targetWidth gives marginEnd 130 and marginStart stays 20. marginBottom follows marginTop and targetHeight in the same way. The setters do not request a layout, so a caller still has to trigger one, as with the plain properties today.

The highlight pair needs more care, because its two values are not symmetrical. Today an unset highlightSize causes both values to be written, so an offset assigned before the first layout is replaced, and I keep that. A nonzero highlightSize assigned before the first layout leaves highlightOffset untouched, and that stays true because neither flag is ever set. After a layout, an assigned highlightOffset survives today because the guard on highlightSize is false. It has to survive under the new rule as well, which is why the offset has a flag of its own rather than sharing one with the size.

There is one trap with collapsing views. If the height drops to 0, the derived highlightSize becomes 0 too, and a plain test for 0 would then treat it as unset and overwrite an offset that the caller had assigned. So I count highlightSize as unset only when it is 0 and was not derived. A caller who assigns 0 clears the flag, so the next layout derives both values again, as it does today.

For the stroke, the height divided by strokeRatio is now needed for the stroke, the highlight size and the offset, so one private property computes it from the current height. The paint remains lazy, since its colour, style and anti-aliasing do not depend on size, and drawHighlight sets strokeWidth just before drawing. Doing that in onLayout would also work, but it would create the paint before any drawing is needed. Once the paint type is non-null, the non-null assertion in drawHighlight has no purpose either.

Compatibility looks safe. The two binding classes take a GuideHomeView as a constructor parameter, and neither the class name nor any public member name or type changes. For a first layout at a real size, the numbers are the same as before apart from possible rounding in marginStart: 40 px still gives 80 and 40, and width 300 still gives 180 and 20. Only later layouts and later draws differ.

Tests should lay the view out twice and check the second result. The cases I want pinned are height 40 then 60, expecting 120 and 60; width 300 then 400, expecting marginEnd 280 and marginStart 20; and width 0 then 300, expecting 180 and 20. Three more should cover ownership: a marginEnd assigned between two layouts is kept and drives marginStart, a highlightOffset assigned after a layout survives a pass through height 0, and a highlightSize reset to 0 is derived again. A third layout in one of these cases would catch a flag that is set in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Draws one stroked rounded rectangle that marks a target area of a guide overlay. Margins and
  * target size come from styled attributes. onLayout derives the missing margins and the highlight
- * size from the view's own size. onDraw places the rectangle at the anchor location once one is
- * set, and otherwise at marginEnd and marginBottom.
+ * size from the view's own size, and does so anew on every layout. onDraw places the rectangle at
+ * the anchor location once one is set, and otherwise at marginEnd and marginBottom.
  */
 package com.solrivan.core.widget
 
@@ -18,12 +18,45 @@
 class GuideHomeView : View {
     var marginTop = 0f
     var marginStart = 0f
+
+    /**
+     * With a targetWidth, every layout derives this from marginStart as long as no value other than
+     * 0 is assigned. An assigned value is kept, and marginStart is derived from it instead.
+     */
     var marginEnd = 0f
+        set(value) {
+            field = value
+            this.marginEndDerived = false
+        }
     var targetWidth = 0f
+
+    /**
+     * With a targetHeight, every layout derives this from marginTop as long as no value other than
+     * 0 is assigned.
+     */
     var marginBottom = 0f
+        set(value) {
+            field = value
+            this.marginBottomDerived = false
+        }
     var targetHeight = 0f
     var highlightSize = 0f
+        set(value) {
+            field = value
+            this.highlightSizeDerived = false
+        }
     var highlightOffset = 0f
+        set(value) {
+            field = value
+            this.highlightOffsetDerived = false
+        }
+
+    // True while the current value comes from onLayout. The setters above clear these flags, so
+    // onLayout has to set them after its own assignments.
+    private var marginEndDerived = false
+    private var marginBottomDerived = false
+    private var highlightSizeDerived = false
+    private var highlightOffsetDerived = false
     var cornerRadius = 10f
 
     /**
@@ -35,15 +68,16 @@
 
     private val strokeRatio = 0.5f
     /**
-     * Created on first draw, so the stroke width is the height at that moment divided by 0.5: a 40
-     * px tall view gets an 80 px stroke.
+     * Stroke width and derived highlight size at the current height: a 40 px tall view gives 80 px.
      */
-    private val roundRectPaintLazy: Lazy<Paint?> = lazy {
+    private val strokeExtent: Float
+        get() = this.height / this.strokeRatio
+
+    private val roundRectPaintLazy: Lazy<Paint> = lazy {
         Paint().also {
             it.setColor(Color.parseColor("#80000000"))
             it.style = Paint.Style.STROKE
             it.isAntiAlias = true
-            it.strokeWidth = (this.height / this.strokeRatio)
         }
     }
 
@@ -71,7 +105,7 @@
             typedArray.getDimension(ResStyleable.GuideHomeView_cornerRadius, 10f)
     }
 
-    private val roundRectPaint: Paint?
+    private val roundRectPaint: Paint
         get() = this.roundRectPaintLazy.value
 
     /**
@@ -106,11 +140,14 @@
             marginStart + this.highlightSize - this.highlightOffset + drawStartX,
             marginTop + this.highlightSize - this.highlightOffset + drawStartY
         )
+        // Set on every draw, because the height can change between draws.
+        val paint = this.roundRectPaint
+        paint.strokeWidth = this.strokeExtent
         canvas?.drawRoundRect(
             rect,
             this.highlightOffset + this.cornerRadius,
             this.highlightOffset + this.cornerRadius,
-            this.roundRectPaint!!
+            paint
         )
     }
 
@@ -118,26 +155,34 @@
         changed: Boolean, left: Int, top: Int, right: Int, bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Set once, on the first layout while highlightSize is still 0: a 40 px tall view gives
-        // highlightSize 80 and highlightOffset 40; later height changes do not update them.
-        if (this.highlightSize == 0f) {
-            this.highlightSize = this.height / this.strokeRatio
-            this.highlightOffset = this.height / this.strokeRatio / 2
+        // An unset highlightSize makes onLayout derive both values: a 40 px tall view gives
+        // highlightSize 80 and highlightOffset 40, and a later height of 60 px gives 120 and 60.
+        // A size of 0 that was derived at height 0 does not count as unset.
+        val highlightUnset = this.highlightSize == 0f && !this.highlightSizeDerived
+        if (highlightUnset || this.highlightSizeDerived) {
+            this.highlightSize = this.strokeExtent
+            this.highlightSizeDerived = true
+        }
+        if (highlightUnset || this.highlightOffsetDerived) {
+            this.highlightOffset = this.strokeExtent / 2
+            this.highlightOffsetDerived = true
         }
 
-        // marginBottom and marginEnd are filled only while still 0, but marginStart is recomputed
-        // on every layout once marginEnd and targetWidth are set. Width 300, marginStart 20 and
-        // targetWidth 100 give marginEnd 180, then marginStart 20 again.
-        if (this.marginBottom == 0f && this.targetHeight != 0f) {
+        if (this.targetHeight != 0f && (this.marginBottom == 0f || this.marginBottomDerived)) {
             this.marginBottom =
                 height - this.marginTop - this.targetHeight
+            this.marginBottomDerived = true
         }
-        if (this.marginEnd == 0f && this.targetWidth != 0f) {
-            this.marginEnd = width - this.marginStart - this.targetWidth
-        }
-        if (this.marginEnd != 0f && this.targetWidth != 0f) {
-            this.marginStart =
-                width - this.marginEnd - this.targetWidth
+        // Only one horizontal margin is derived. Width 300, marginStart 20 and targetWidth 100 give
+        // marginEnd 180; at width 400 marginEnd becomes 280 and marginStart stays 20.
+        if (this.targetWidth != 0f) {
+            if (this.marginEnd == 0f || this.marginEndDerived) {
+                this.marginEnd = width - this.marginStart - this.targetWidth
+                this.marginEndDerived = true
+            } else {
+                this.marginStart =
+                    width - this.marginEnd - this.targetWidth
+            }
         }
     }
 }
